When a menu entry comes up incomplete, the presenter leaves little to explain it. A bind that stops because the activity is finishing or destroyed says nothing, a ranking that returns without a usable rank says nothing, and neither the red-dot count nor a failure of that request is recorded. A failed ranking request prints a bare stack trace that does not say what it belongs to. Each of these outcomes should be recognisable in the device log, under one searchable tag and with its cause. What the user sees, and how failures travel, must stay the same.

A menu entry can end up half drawn for several reasons that look alike on screen, and the present code separates almost none of them. The two Activity checks return without a word, the ranking callback skips the number without a word, and the red-dot query folds its count into a boolean and drops the value. The only trace in these places is the printStackTrace in the ranking catch, which names neither the menu entry nor the consequence.

The early returns matter most, because they leave an entry looking partly alive: the label may already be set while the icon, badge and click handler are not. I want a warning there that carries the item's name and says whether the activity was finishing or destroyed. Those are separate checks, and the second applies only from JELLY_BEAN_MR1 upwards, so knowing which one fired is useful. The null test in the first check cannot succeed after the instanceof, so "finishing" is accurate for that branch.

The ranking callback makes both ranking views visible first and only then asks whether there is an entry with a rank above zero. With a rank of 0, the present lines show the number view and the image, leave the number's text alone and report nothing. With the new lines the screen is identical, and the log says "City ranking gives rank 0, number left as it was". A missing entry gets its own sentence, since no entry and a zero rank point to different causes on the server side.

The cap deserves a word too. For a rank of 1500 the user sees 999, and someone comparing the screen with the server's answer would wonder where the difference comes from. The log then reads "City ranking gives rank 1500, shown as 999". An ordinary 37 yields a debug line with just the rank. I keep the missing and non-positive cases at info level, because a coach without a rank is probably a normal situation and not a fault.

I report the rank inside the posted callback, right before the existing condition, and not on the background thread straight after the request. If the list itself were ever null, reading it in the background would throw into the surrounding catch and turn a main-thread failure into a quietly logged one. In the callback, the report dereferences the list at the same point where the condition does so today, so that outcome stays as it is.

The ranking catch needs more than a swap of printStackTrace for a call with a throwable. Android's Log leaves out the stack trace when the cause chain holds an UnknownHostException, which is what being offline typically produces. Passing only the exception would leave a sentence with no cause in the most common failure. I therefore put the exception's text into the message as well and still pass the throwable. The trace moves from the System.err output to a warning under the presenter's tag, and in the unknown-host case only the text remains, which is enough to name the host problem.

For the red-dot query, a count of 0 and a count of 3 both pass unrecorded today; the first leaves the badge as it was, the second posts the badge resource. I keep the count in a local so that the log can state it: 0 gives "badge left as it was" and 3 gives "badge follows". The comparison stays strictly above zero. A long holds the count safely whether the API hands back an int or a long.

That same query has no catch around it, so a runtime exception goes straight to the executor, and what the executor does with it still has to be checked. Swallowing it here would change how failures travel, so I log it and throw it again. The cost is that the trace may appear twice if something further up reports it too, which I accept in exchange for a line that names the item. The try covers only the request, so nothing else gets mislabelled as a request failure.

I use the platform's Log and not LogHelper, whose onEvent probably feeds usage statistics; diagnostics do not belong in those numbers. The messages hold the item's name, the rank, the count and the exception, and no name or id of the coach. The home menu container also binds null to empty a slot, and that is ordinary use, so I leave it silent. An item without a name simply prints as null in the message.

A test should pin down that the visible results do not move: a rank of 0 leaves the number's text untouched, 999 shows as 999, 1000 shows as 999, and a count of 0 sets no badge resource. On the logging side it should check that finishing and destroyed activities give different warnings, that a ranking failure with an UnknownHostException still names its cause, and that a runtime exception from the red-dot request is both logged and thrown on. Plain JVM tests need a shadowed or stubbed Log for this.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import cn.callalin.android.account.AccountManager;
@@ -40,6 +41,9 @@
 import java.util.List;
 
 public class MenuItemPresenter extends BasePresenter<MenuItemView, MenuItemModel> {
+    // Tag of every diagnostic line this presenter writes to the device log
+    private static final String TAG = "MenuItemPresenter";
+
     // Items that can only be opened by a logged-in user
     private List<String> loginItemNames = new ArrayList<>();
     // Items whose clicks are logged as enrollment page events
@@ -115,11 +119,13 @@
         if (view.getContext() instanceof Activity) {
             Activity context = (Activity) view.getContext();
             if (context == null || context.isFinishing()) {
+                logStoppedBind(item, "finishing");
                 return;
             }
             // Activity.isDestroyed exists only from API 17, so older devices rely on the
             // isFinishing check alone.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed()) {
+                logStoppedBind(item, "destroyed");
                 return;
             }
         }
@@ -201,6 +207,7 @@
                                 // zero, e.g. 37 shows 37.
                                 view.getRankingNum().setVisibility(View.VISIBLE);
                                 view.getRankingImage().setVisibility(View.VISIBLE);
+                                logMyRank(rankingList);
                                 if (rankingList.getMyRank() != null && rankingList.getMyRank().getRankNum() > 0) {
                                     long rankNum = rankingList.getMyRank().getRankNum();
                                     // Ranks of 1000 and above are shown as 999
@@ -213,8 +220,10 @@
                             }
                         });
                     } catch (Exception e) {
-                        // A failed request is only printed, so the ranking views stay hidden.
-                        e.printStackTrace();
+                        // A failed request is only logged, so the ranking views stay hidden. The
+                        // message repeats the exception because Log omits the stack trace of an
+                        // UnknownHostException.
+                        Log.w(TAG, "City ranking request failed, ranking views stay hidden: " + e, e);
                     }
                 }
             });
@@ -237,14 +246,51 @@
     }
 
     /**
+     * Reports a bind that ends early because of the state of the view's Activity; the label may
+     * already be set by then, while the icon, badge and click handler are not.
+     */
+    private void logStoppedBind(MenuItemModel item, String activityState) {
+        Log.w(TAG, "Bind of menu item " + item.getName() + " stopped, activity is " + activityState
+                + "; icon, badge, click and ranking are not set up");
+    }
+
+    /**
+     * Reports what a returned city ranking means for the number: it is left as it was when the
+     * coach has no entry or a rank not above zero, and a rank of 1000 or more shows as 999.
+     */
+    private void logMyRank(CoachRankingList rankingList) {
+        if (rankingList.getMyRank() == null) {
+            Log.i(TAG, "City ranking has no entry for this coach, number left as it was");
+            return;
+        }
+        long rankNum = rankingList.getMyRank().getRankNum();
+        if (rankNum <= 0) {
+            Log.i(TAG, "City ranking gives rank " + rankNum + ", number left as it was");
+        } else {
+            Log.d(TAG, "City ranking gives rank " + rankNum + (rankNum < 1000 ? "" : ", shown as 999"));
+        }
+    }
+
+    /**
      * Queries the red-dot count through BackgroundExecutor and posts the badge resource back only
-     * when the count is above zero; a zero count leaves the badge as it was.
+     * when the count is above zero; a zero count leaves the badge as it was. The count, or the
+     * failure of the request, is logged.
      */
     private void loadBadgeImage(final MenuItemView itemView, final MenuItemModel item) {
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                boolean hasOrder = new GetRedDotApi().getRedDotCount() > 0;
+                long count;
+                try {
+                    count = new GetRedDotApi().getRedDotCount();
+                } catch (RuntimeException e) {
+                    // Thrown on, so the executor still receives the failure
+                    Log.w(TAG, "Red-dot request failed for " + item.getName() + ": " + e, e);
+                    throw e;
+                }
+                boolean hasOrder = count > 0;
+                Log.d(TAG, "Red-dot count for " + item.getName() + " is " + count
+                        + (hasOrder ? ", badge follows" : ", badge left as it was"));
                 if (hasOrder) {
                     MainThreadUtils.post(new Runnable() {
                         @Override
